FeedAd tells a screen whether its ad loaded, but nothing after that. When the ad network reports that a freshly requested ad was presented, clicked or dismissed, those events are dropped, so a screen cannot react to a click, for example by closing a dialog. Screens should be able to opt in to hearing these events without changing the existing load listener or any current caller. Ads taken ready-made from the preloader cannot report them through this class, so a screen should also be able to tell which kind of ad it got.

Today FeedAd's `load` has two ways in. If `AdPreloader.findCachedFeed` returns an item, the ad inside it is taken as is and `LoadListener.onLoaded` fires inside the call. Otherwise the config is sized to the preloader's default and `AdManager.getFeedAd` is asked for a new ad, passing an anonymous `IAdListener`. Only two of that listener's methods do anything: `onFailed` clears `mFeedAd` and forwards the failure, and `onAdLoaded` forwards success. `onPresent`, `onClick`, `onDismissed` and `onStimulateSuccess` have empty bodies, so whatever the ad network says after loading goes nowhere.

That is the gap. A screen that shows a feed ad, such as the red pack dialogs or the game center list, only ever learns that the ad arrived. It cannot count a click or react to one, and it cannot tell when the network considers the ad presented or dismissed. The information is already handed to this class; it just stops here.

The obvious first idea is to add `onClicked` and friends to `LoadListener`. I reject it. `LoadListener` is implemented anonymously by `ApiContainer`, `GameCenterHomeFragment` and the home test. Adding abstract methods would break all of them, and default methods in an interface are something I would rather not lean on in this Android codebase without knowing its language level. So I am adding a separate, optional interface for interaction events, set through a setter. No constructor changes and no existing call changes. A screen that never sets it sees exactly today's behaviour.

The interface gets three methods, `onPresented`, `onClicked` and `onDismissed`, matching the three `IAdListener` callbacks that describe what happens to a live ad. I leave out `onStimulateSuccess`. It belongs to rewarded video, and forwarding it from a feed ad would only invite confusion. The methods take no platform string, for the same reason `LoadListener` takes none: screens deal in "the ad", not in which network served it.

The cached path is an honest limitation. A cached ad was created by the preloader with its own listener, and nothing this class already calls lets it swap that listener out. So for a cached ad, presents and clicks cannot reach the new listener. I considered faking `onPresented` from `getView`, where `mFeedAd.show()` is called. I rejected that too. For a freshly requested ad it would report a present twice, once from `show` and once from the network's `onPresent`. It would also claim something the network has not confirmed. Instead the class remembers whether the last `load` took the cached branch and exposes that as `isFromCache`. The new interface's doc comment, and the comment on the cached branch, say plainly that such an ad reports nothing here. A screen that depends on clicks can check the flag and decide what to do.

The flag is set to true in the cached branch, just before `mListener.onLoaded()`. That way a listener that asks inside `onLoaded` already gets the right answer. It is set back to false at the start of the fresh path, so a second `load` on the same object that misses the cache does not keep a stale true. It also stays false when `AdManager` returns null and `onFailed` fires at once. That is right, because no cached ad was used.

The listener field is read at the moment each event arrives, not captured when `load` runs. So a screen may call the setter before or after `load`, and a later call replaces the listener for the events that follow. Each forwarding callback copies the field into a local before the null check and the call. A destroy or re-set that lands between the check and the call therefore cannot turn into a null dereference. I do not know which thread the ad library calls back on. The local copy is the cheap protection that does not depend on knowing.

`destroy` needs one more step. It already detaches the view and destroys the ad, nulling both fields so a second call does nothing. It now also drops the interaction listener. A network callback that arrives after the screen has torn the ad down, for example a late dismissal, then goes nowhere instead of reaching a dialog that is already gone. The comment in `destroy` says "Both fields are nulled", which becomes false once a third field is nulled, so I reword it. `mFromCache` is left alone by `destroy`: it describes the last load, not a live resource.

The class-level comment at the top describes what `load`, `getView` and `destroy` do. It gets one more sentence about the optional listener and the cached exception, so the summary stays complete.

Two examples. First, a config for which the preloader holds a ready feed. Today `load` takes it and fires `onLoaded`, and a later click on the ad is heard only by whatever the preloader wired up. After the change the same happens, and `isFromCache()` returns true. A screen that set an interaction listener hears no click, and the flag tells it why. Second, a config with nothing cached. Today the network's `onClick("someplatform")` lands in an empty method. After the change, if a listener was set, its `onClicked()` runs once per click, and `isFromCache()` is false. If `destroy` ran before that click arrived, nothing runs, because the listener has been dropped.

Nothing else in the file changes behaviour. The config is still resized in place, `onFailed` still clears `mFeedAd` before forwarding, and `getView` still builds the wrapper once and calls `show`. `getAdId` and the constructor keep their signatures, so the red pack dialogs' `_apiContainer.destroyFeedAd(this, _feedAd.getAdId())` calls and the holder's `model.getView()` compile and behave as before.

A test should pin several things down. Loading with a preloadable config while the preloader has an item, as the home test does for its first ad, should give `isFromCache()` true, and that value should already be true inside `onLoaded`. Loading with nothing cached should give false. A click delivered to a fresh ad's `IAdListener` should reach a listener set after `load`, and should not reach it after `destroy`. Setting the listener to null should silence events without throwing.

@@ -2,7 +2,9 @@
  * Supplies one feed ad to an SDK screen. load reuses a cached item from AdPreloader; otherwise it
  * sizes the config to the preloader's default and asks AdManager for a new ad, and either way it
  * reports through LoadListener. getView wraps the ad's native view once that view exists and shows
- * the ad. destroy releases both the wrapper and the ad.
+ * the ad. destroy releases both the wrapper and the ad. An optional InteractionListener hears when
+ * an ad that this object requested itself is presented, clicked or dismissed; an ad taken from the
+ * cache reports none of these here, and isFromCache tells the two apart.
  */
 package com.vallavan.lib.leto.api.adext;
 
@@ -28,12 +30,26 @@
         void onFailed();
     }
 
+    /**
+     * Hears what happens to an ad that this object requested itself. An ad taken from AdPreloader
+     * was created with the preloader's own listener, so it reports none of these here.
+     */
+    public interface InteractionListener {
+        void onPresented();
+
+        void onClicked();
+
+        void onDismissed();
+    }
+
     private final Context mContext;
     private final int mAdId;
     private final AdConfig mConfig;
     private final LoadListener mListener;
     private BaseFeedAd mFeedAd;
     private FeedAdView mView;
+    private InteractionListener mInteractionListener;
+    private boolean mFromCache;
 
     public FeedAd(Context context, int adId, AdConfig config, LoadListener listener) {
         mContext = context;
@@ -46,15 +62,33 @@
         return mAdId;
     }
 
+    /**
+     * Sets who hears presents, clicks and dismissals, or null for nobody. It may be set before or
+     * after load; each event goes to the listener set at the moment it arrives.
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        mInteractionListener = listener;
+    }
+
+    /**
+     * Whether the last load took a ready ad from AdPreloader. Such an ad never reaches the
+     * InteractionListener.
+     */
+    public boolean isFromCache() {
+        return mFromCache;
+    }
+
     public void load() {
         FeedCacheItem cached = AdPreloader.getInstance(mContext).findCachedFeed(mConfig);
         if (cached != null) {
             // A cached ad counts as loaded, so the listener hears onLoaded inside this call and no
-            // new request is made.
+            // new request is made. Its events stay with the preloader's listener.
             mFeedAd = cached.getFeedAd();
+            mFromCache = true;
             mListener.onLoaded();
             return;
         }
+        mFromCache = false;
         // This changes the caller's AdConfig in place, so it keeps the default feed size
         // afterwards.
         mConfig.setMgcWidth(AdPreloader.getInstance(mContext).getDefaultFeedSizeDp().x);
@@ -62,10 +96,18 @@
         mFeedAd = AdManager.getInstance().getFeedAd(mContext, mConfig, null, 1, new IAdListener() {
             @Override
             public void onPresent(String platform) {
+                InteractionListener listener = mInteractionListener;
+                if (listener != null) {
+                    listener.onPresented();
+                }
             }
 
             @Override
             public void onClick(String platform) {
+                InteractionListener listener = mInteractionListener;
+                if (listener != null) {
+                    listener.onClicked();
+                }
             }
 
             @Override
@@ -82,6 +124,10 @@
 
             @Override
             public void onDismissed(String platform) {
+                InteractionListener listener = mInteractionListener;
+                if (listener != null) {
+                    listener.onDismissed();
+                }
             }
 
             @Override
@@ -112,8 +158,10 @@
     }
 
     public void destroy() {
-        // The wrapper is detached first, then the ad is destroyed. Both fields are nulled, so a
-        // second destroy does nothing.
+        // The wrapper is detached first, then the ad is destroyed and the interaction listener is
+        // dropped, so late events go nowhere. All three fields are nulled, so a second destroy
+        // does nothing.
+        mInteractionListener = null;
         if (mView != null) {
             mView.removeFromSuperview();
             mView = null;
